Rerolling often drops a player straight back into the biome they just left. The reroll removes them from their team before spinning, so that biome usually becomes the smallest and the balancer picks it, sometimes as the only candidate. That makes the reroll feel broken.

A reroll should never land on the biome the wheel last gave that player, as long as another biome is configured. The roll should still be balanced among the remaining biomes. A first-time spin should behave exactly as it does now. The spinning title should tell a rerolling player they are rolling for a different biome.

Today `reroll` calls `removeIfLeader` and `unassign`, then `open`. `open` picks the target with `pickBalancedTarget(biomes)`. That method finds the minimum `effectiveCount` across every biome and draws at random among the indices that hit that minimum. `effectiveCount` is the team size plus pending reservations. Because the player has just been unassigned, the biome they left has lost a member right before the count is taken. That biome is therefore very likely to be at or near the minimum, and often it is the only candidate.

Take three biomes, desert, forest and ocean. A player in forest has desert at 2, forest at 2 and ocean at 2. After `unassign` the counts are 2, 1 and 2. The minimum is 1, `candidates` is just index 1, and the wheel lands on forest every time. Under the new rules forest is ruled out. The minimum is taken over desert and ocean, both at 2, so `candidates` becomes indices 0 and 2 and the player gets one of the other two. With even counts such as 3, 3 and 3 and the player in desert, the present code always sends them back to desert at 2. The new code draws between forest and ocean, both at 3.

To exclude anything, the wheel has to know which biome the player is leaving. The team registry probably tracks it, but the only team calls this class makes are `teamSize`, `assign` and `unassign`. I don't want to lean on a lookup I haven't confirmed exists. What this class can know for certain is the result it handed out itself. So I record the landed biome per UUID at the point in `finish` where `assign` is committed. `reroll` reads that value before it unassigns. The cost is that the memory only covers wheel results from the current server session. After a restart, nothing is ruled out and the reroll behaves as it does today. That fallback is harmless, and I'll say so in a comment.

`open` is public and is what callers use for a first spin, so its signature and behaviour have to stay. I move the body into a private `spin(Player, String exclude)`. `open` becomes `spin(player, null)` and `reroll` passes the remembered biome. This keeps the mid-spin guard, the empty-list guard and the reservation logic in one place. A boolean "is reroll" flag on `open` would change a public signature for no gain, and pulling the previous biome out of the team API is the unverified call I'm avoiding.

The exclusion has to be reduced to an index before it reaches the picker. `spin` computes `skip` as `biomes.indexOf(exclude)` when `exclude` is non-null and the list has more than one entry, and `-1` otherwise. That covers three edge cases in one expression. With no exclusion, nothing is skipped. If the biome was removed from the zone config since the last roll, `indexOf` returns `-1`, so nothing is skipped. If it is the only configured biome, nothing is skipped and the player simply lands back in it. The last case matters because skipping the sole biome would leave `candidates` empty and `random.nextInt(0)` would throw.

`pickBalancedTarget` then takes `skip` and ignores that index in both loops. The minimum is computed only over allowed biomes, and candidates are only allowed biomes at that minimum. Skipping in both loops matters. If the minimum were still computed over all biomes, a skipped biome holding the unique minimum would leave no candidate matching it, and the list would again be empty. With both loops skipping it, the list is non-empty whenever at least one index is allowed, which the `size() > 1` check guarantees. The random tie-break among equal minimums stays as it is.

Nothing else in the spin has to change. `target` is still an index into the full `biomes` list. `totalSteps` is still `biomes.size() * 3 + target`, so the strip still lands on the chosen icon. The excluded biome still shows on the strip and scrolls past like every other, which I think is correct: the wheel shows all biomes, it just won't stop on that one. The reservation is still made for `biomes.get(target)` after picking, so the comment about the spinner's seat not skewing the choice stays true.

For the rerolling player I change the spinning subtitle to "Rolling for a different biome!" when `skip >= 0`. It keeps "Your biome is being chosen!" otherwise. Tying the text to `skip` rather than to `exclude != null` means the message never promises a different biome when none is possible, as with the single-biome or removed-biome cases. That is the only text change, and first spins see exactly the old title.

Recording happens in `finish` right after `plugin.teams().assign(...)`, so it covers every completed spin, first or reroll. A player who disconnects mid-spin goes through the early return in `spinFrame`. Nothing is recorded there, so their previous entry survives, which is fine since they were never assigned. A player who leaves during the 50-tick pause is already assigned and recorded, which matches the assignment that stands. The map keeps one small entry per player who has ever spun this session. I'm not pruning it on quit, because a reconnecting player who rerolls should still benefit.

Each `reroll` call returns early while spinning, and `spin` has the same guard. The read of `lastRolled` in `reroll` therefore happens only when no spin is in flight, and `finish` has always written the latest result by then. The spinning flag stays set through the 50-tick pause, so a reroll can't slip in between `assign` and the teleport with a stale entry.

Comments need updating. The class Javadoc should mention that a reroll won't land on the biome just left. The `reroll` Javadoc should describe the exclusion. The `pickBalancedTarget` summary should say the skipped index is left out. The comment above `open`'s old guard still applies, and it moves to `spin` with the guard.

A test should pin down several things. With counts of 2, 1 and 2 and skip 1, the pick is never 1 across many seeds. With a single biome and an exclusion equal to it, the result is 0 and nothing throws. With an exclusion naming a biome not in the list, the candidates match the unexcluded behaviour. When the skipped biome holds the unique minimum, the candidate list is still non-empty. A first `open` after a completed `reroll` also applies no exclusion, since only `reroll` passes one.

@@ -35,7 +35,8 @@
  * The "Wheel of Fortune" biome roulette. The choice is randomised among the
  * biomes that currently have the fewest members, with an animation that
  * decelerates and lands on the result. Players who disconnect mid-spin lose
- * their reservation and are not assigned.
+ * their reservation and are not assigned. A reroll never lands on the biome the
+ * wheel last gave that player while any other biome is configured.
  */
 public final class WheelGui implements InventoryHolder {
 
@@ -77,20 +78,35 @@
     private final Map<UUID, String> reserved = new HashMap<>();
     // Provisional counts for spins in progress (cleared once the spinner lands).
     private final Map<String, Integer> pending = new HashMap<>();
+    /**
+     * This remembers the biome each player last landed on, so a reroll can rule it out.
+     */
+    private final Map<UUID, String> lastRolled = new HashMap<>();
 
     /**
      * Remove a player from their current biome and immediately re-open the wheel
-     * so they can spin for a new one.
+     * so they can spin for a new one. The biome they last landed on is left out of
+     * the draw whenever another biome is configured.
      */
     public void reroll(Player player) {
         // Ignored mid-spin, so the running spin's reservation and assignment stay intact.
         if (spinning.contains(player.getUniqueId())) return; // mid-spin
+        // Read before unassigning. Empty after a restart, in which case nothing is ruled out.
+        String previous = lastRolled.get(player.getUniqueId());
         plugin.leaders().removeIfLeader(player.getUniqueId());
         plugin.teams().unassign(player.getUniqueId());
-        open(player);
+        spin(player, previous);
     }
 
     public void open(Player player) {
+        spin(player, null);
+    }
+
+    /**
+     * Opens the wheel and starts a spin. The exclude biome, if non-null, still configured and
+     * not the only biome, can never be the result.
+     */
+    private void spin(Player player, String exclude) {
         // This stops a second open from stacking another spin chain and reservation.
         if (spinning.contains(player.getUniqueId())) return;
 
@@ -106,13 +122,16 @@
         player.openInventory(inv);
         spinning.add(player.getUniqueId());
 
+        // -1 means nothing is ruled out: no exclusion, the biome is gone, or it is the only one.
+        int skip = (exclude != null && biomes.size() > 1) ? biomes.indexOf(exclude) : -1;
+
         player.showTitle(Title.title(Msg.of("&e&lSpinning..."),
-                Msg.of("&7Your biome is being chosen!"),
+                Msg.of(skip >= 0 ? "&7Rolling for a different biome!" : "&7Your biome is being chosen!"),
                 Title.Times.times(Duration.ofMillis(200), Duration.ofSeconds(2), Duration.ofMillis(400))));
 
         // The target is picked before reserving, so this spinner's own seat does not skew the
         // choice.
-        int target = pickBalancedTarget(biomes);
+        int target = pickBalancedTarget(biomes, skip);
         // Hold this spinner's seat in the biome they rolled so a simultaneous spin
         // sees true counts and can't be piled into the same biome.
         reserve(player.getUniqueId(), biomes.get(target));
@@ -122,15 +141,22 @@
         runSpin(player, inv, biomes, target, totalSteps);
     }
 
-    /** Picks a random biome from those with the smallest effective (assigned + reserved) size. */
-    private int pickBalancedTarget(List<String> biomes) {
+    /**
+     * Picks a random biome from those with the smallest effective (assigned + reserved) size,
+     * leaving out index skip (pass -1 to allow every biome).
+     */
+    private int pickBalancedTarget(List<String> biomes, int skip) {
         // Ties at the minimum are broken at random. For example, counts of 3, 1 and 1 make indices
-        // 1 and 2 the candidates.
+        // 1 and 2 the candidates, and with skip 1 only index 2 remains.
+        // The skipped index is left out of both loops, so it can neither set the minimum nor be
+        // picked, and the candidates are never empty while another index is allowed.
         int min = Integer.MAX_VALUE;
-        for (String b : biomes) min = Math.min(min, effectiveCount(b));
+        for (int i = 0; i < biomes.size(); i++) {
+            if (i != skip) min = Math.min(min, effectiveCount(biomes.get(i)));
+        }
         List<Integer> candidates = new ArrayList<>();
         for (int i = 0; i < biomes.size(); i++) {
-            if (effectiveCount(biomes.get(i)) == min) candidates.add(i);
+            if (i != skip && effectiveCount(biomes.get(i)) == min) candidates.add(i);
         }
         return candidates.get(random.nextInt(candidates.size()));
     }
@@ -204,6 +230,8 @@
         // the landing animation teleport them and close.
         release(player.getUniqueId());
         plugin.teams().assign(player.getUniqueId(), biome);
+        // Remembered so a later reroll can steer this player away from it.
+        lastRolled.put(player.getUniqueId(), biome);
 
         new BukkitRunnable() {
             @Override
